openUrl accepts a Bitmap argument and then ignores it. Nothing is kept from it, and a POST always goes out as a URL-encoded form. So a caller that wants to publish an image together with its text parameters has no way to do so. The image is silently dropped and only the text is sent.

When a bitmap is given for a POST, the request should carry it as a JPEG file part of a multipart/form-data body, with the text parameters in the same body. Requests without a bitmap, and all GET requests, should behave exactly as they do today.

Today openUrl copies the context, url, method, params and callback into fields and starts the worker thread. The zif parameter is never stored, so doRequest has no way to reach it. In the POST branch, doRequest collects the non-null string values of the bundle into a list of BasicNameValuePair and wraps that list in a UrlEncodedFormEntity with UTF-8. The content type is already set to application/x-www-form-urlencoded before the loop. The only place an image could travel is therefore closed off twice: by the missing field and by the fixed form entity.

The first step is to keep the bitmap. I add a private bitmap field next to callback and assign it in openUrl beside the others. It follows the same lifetime rule the existing field comment describes: a later openUrl on the same instance replaces it. That is no worse than the current handling of url and params, and I say so in the field's comment rather than trying to fix the race here.

For the body itself, the code offers two obvious routes. One is a multipart entity class from the httpmime add-on. This file does not use that library, and I should not pull in a dependency for one request shape. The other is to write the multipart bytes myself and hand them to ByteArrayEntity, which ships with the same org.apache.http package tree the file already imports from. I take the second route. It needs one new import and a private static buildMultipartBody that takes the already filtered value list and the bitmap. Reusing the list means the null-value and byte-array skipping stays exactly as it is, and the logged size still reports the same count.

The body layout is the standard one. Each pair becomes a part that opens with two dashes, the boundary and CRLF. Then comes a Content-Disposition line naming the field, an empty line, the value as raw UTF-8 bytes, and CRLF. The image part uses the field name pic and the filename pic.jpg, declares image/jpeg, and receives the output of Bitmap.compress with JPEG at quality 90 written straight into the same ByteArrayOutputStream. The body closes with CRLF, two dashes, the boundary, two dashes and CRLF. Values are not URL-encoded inside parts, because multipart carries raw bytes. Keeping the encoding from the form path would put literal percent sequences on the wire.

The content type has to change only when a bitmap is present. Rather than move the existing addHeader line, I call setHeader in the multipart branch. setHeader overwrites the first header of that name, so the form type set earlier is overwritten with multipart/form-data; boundary= followed by the constant. The Referer header is untouched, and the no-bitmap branch keeps the existing UrlEncodedFormEntity line and its comment. The form path is therefore byte for byte what it was.

Take an example of a POST with params status set to "hi there" and access_token set to "t". Today, with or without a bitmap, the body is status=hi+there&access_token=t as a URL-encoded form, and any image is lost. With the new lines and zif null, the result is the same. With a bitmap, the body holds a status part whose content is the eight bytes of "hi there", an access_token part containing t, and a pic part carrying the JPEG. The header becomes multipart/form-data with the boundary. A GET with a bitmap still builds url plus "?" plus encodeUrl(params) and ignores the image. A GET has no body to carry one, and the field comment records this.

On edge cases: Bitmap.compress returns false when it cannot encode. In that case I throw an IOException from the helper instead of sending a truncated part. String.getBytes with a charset name can throw UnsupportedEncodingException, which is also an IOException. The helper declares IOException, and doRequest's existing catch for IOException should then leave json empty. The callback probably receives an empty string, just like any other transport failure. That keeps the single error convention the class already has. A recycled bitmap would make compress throw an IllegalStateException, which the generic catch also turns into an empty result. An empty parameter list simply produces a body with only the image part.

The boundary is a fixed constant. A value that happened to contain the exact boundary line would break the body. That is a real but remote risk, given how unusual the chosen string is, and a per-request random boundary can come later if needed. A large bitmap is compressed fully into memory. That matches readResponse, which already buffers whole responses, and image uploads on this path are probably modest.

Beyond the code paths, the class header comment says parameters go into the query string or a form body, so I extend it to mention the multipart body for a POST with a bitmap. The existing callers pass null for the bitmap, so they still get URL-encoded forms and the same results. A test should pin down three things. First, a POST with a null bitmap still produces a UrlEncodedFormEntity with the form content type. Second, a POST with a bitmap gets the multipart content type, with the boundary matching the one used in the body, one part per non-null parameter in order, unencoded values and a final image/jpeg part. Third, a failing compress yields an empty result through the callback.

@@ -2,7 +2,9 @@
  * Sends one HTTP GET or POST request on a new background thread and passes the response body to a
  * callback as a string. openUrl stores the request in fields and starts a thread that runs
  * doRequest. doRequest builds a client with getNewHttpClient and puts the parameters either into
- * the query string, through encodeUrl, or into a form body. It then reads the body with
+ * the query string, through encodeUrl, or into a form body; a POST given a bitmap sends a
+ * multipart body instead, with the bitmap as a JPEG part after the text parts. It then reads the
+ * body with
  * readResponse. A non-null callback gets the body whatever the status code, or an empty string
  * when an exception is caught.
  */
@@ -53,6 +55,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
@@ -93,6 +96,20 @@
     private String method;
     private Context context;
     private ResultCallback callback;
+    /**
+     * Image passed to openUrl; a POST sends it as a JPEG part of a multipart body and a GET
+     * ignores it. Like the fields above, a later openUrl call replaces it.
+     */
+    private Bitmap bitmap;
+
+    /**
+     * Boundary, field name, file name and JPEG quality of the multipart body built when a bitmap
+     * is given.
+     */
+    private static final String MULTIPART_BOUNDARY = "----HttpRequestFormBoundary7MA4YWxkTrZu0gW";
+    private static final String PIC_FIELD = "pic";
+    private static final String PIC_FILE_NAME = "pic.jpg";
+    private static final int JPEG_QUALITY = 90;
 
     /**
      * The same task is shared by every openUrl call; each call wraps it in a new Thread.
@@ -114,6 +131,7 @@
         this.method = method;
         this.params = params;
         this.callback = callback;
+        this.bitmap = zif;
         new Thread(requestTask).start();
     }
 
@@ -155,8 +173,15 @@
                     values.add(new BasicNameValuePair(key, value));
                 }
                 Logger2.e(TAG, "size = %s ", values.size());
-                // The form entity URL-encodes each value, as UTF-8.
-                httpPost.setEntity(new UrlEncodedFormEntity(values, UTF_8));
+                if (bitmap != null) {
+                    // Parts carry their values as raw UTF-8, so nothing is URL-encoded here; this
+                    // header replaces the form content type set above.
+                    httpPost.setHeader("Content-Type", "multipart/form-data; boundary=" + MULTIPART_BOUNDARY);
+                    httpPost.setEntity(new ByteArrayEntity(buildMultipartBody(values, bitmap)));
+                } else {
+                    // The form entity URL-encodes each value, as UTF-8.
+                    httpPost.setEntity(new UrlEncodedFormEntity(values, UTF_8));
+                }
                 hrb = httpPost;
             }
 
@@ -232,6 +257,30 @@
     }
 
     /**
+     * Builds a multipart/form-data body: one text part per pair in list order, then the bitmap
+     * compressed to JPEG as a file part. An IOException, including a failed compression, ends the
+     * request with an empty result.
+     */
+    private static byte[] buildMultipartBody(List<BasicNameValuePair> values, Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (BasicNameValuePair pair : values) {
+            body.write(("--" + MULTIPART_BOUNDARY + "\r\n").getBytes(UTF_8));
+            body.write(("Content-Disposition: form-data; name=\"" + pair.getName() + "\"\r\n\r\n").getBytes(UTF_8));
+            body.write(pair.getValue().getBytes(UTF_8));
+            body.write("\r\n".getBytes(UTF_8));
+        }
+        body.write(("--" + MULTIPART_BOUNDARY + "\r\n").getBytes(UTF_8));
+        body.write(("Content-Disposition: form-data; name=\"" + PIC_FIELD + "\"; filename=\"" + PIC_FILE_NAME
+                + "\"\r\n").getBytes(UTF_8));
+        body.write("Content-Type: image/jpeg\r\n\r\n".getBytes(UTF_8));
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, body)) {
+            throw new IOException("bitmap compress failed");
+        }
+        body.write(("\r\n--" + MULTIPART_BOUNDARY + "--\r\n").getBytes(UTF_8));
+        return body.toByteArray();
+    }
+
+    /**
      * Reads the whole entity into memory and returns it as a string; an IllegalStateException or
      * IOException while reading gives an empty string.
      */
